The finishJump tests only ever play one round, so nothing checks that the round counter keeps rising through later rounds or that the standings order holds once results pile up. The multiplayer job test also never checks whose turn it is before and after each jump. The cheat tests toggle one code at a time, so nothing shows that the three codes can be on together or that retyping one turns off only that one. Those cases should be covered. The repeated reflection setup for players and jumps should be shared so that new cases are short to write.

The rule test turnsPassToTheNextPlayerAndStandingsFollowTheLast sets up a three-player game by reflection. It writes m_myMode as 2 and m_myPlayerCount as 3, and gives m_myResult and m_myTimes fresh 3 by 5 tables. Then, for each player, it builds a JumpScene on hill 1, sets markerX and speedMeter, stores the scene in m_myJumpState, puts m_gameState at 10 and calls finishJump. It checks that players 0 and 1 leave state 3 with round 0 and that player 2 wraps the turn to 0, raises the round to 1 and shows GS_NOTE. It then reads m_myScoreOrdering as 2, 1, 0.

That covers exactly one round. The result tables have five columns, and the job test expects the counter to reach 3 before the podium. So the rule the real game depends on, that every full round raises m_myRound by one and keeps the rotation and standings right, is only tested at the first step. A bug that stores round two's result in the wrong column, or that fails to reset the turn after the first wrap, would pass this test. It would show up only in the slow job test, and there it would look like a vague failure to reach the podium.

The setup is also the obstacle to writing more cases. Each new finishJump case would copy five reflection writes for the players and six lines for one landing. So I take the body apart into two instance helpers: players(count), which sets mode 2, the count and the three tables sized to that count, and land(markerX), which builds the hill-1 scene with speedMeter 100, installs it at state 10 and calls finishJump. Reading m_myCurrentPlayer gets its own reader, turn(), next to the existing round().

I make the new helpers instance methods, not static ones like round(). round() only needs field, which it already calls statically. set and call are only ever called from instance methods here, so I can't rely on them being static. Instance helpers can call either kind. No lambda needs these helpers, so nothing is lost.

The existing turns test then reads as players(3) followed by a loop of land(1000 * (player + 1)). It keeps every assertion it had: the state being 3 or GS_NOTE, the next player, the round, and the final ordering string "210". The comment about three players and empty tables moves onto the helper, and the markerX comment stays in the loop where the value is chosen.

The new rule test, everyFullRoundRaisesTheRoundAndKeepsTheOrdering, runs that same loop three times. Each player keeps the same markerX every round, so the ordering should be 2, 1, 0 after each round no matter how results add up. Within round r, players 0 and 1 must leave state 3 with the round still r, and player 2 must give GS_NOTE, turn 0 and round r + 1. For example, at r = 1 and player 2 the test expects round 2. Today's test stops after round 0, so it never checks any value beyond 1. At r = 2 the last landing must give round 3, which matches what the job test waits for before LEFT_SOFT leads to the podium. I read m_myScoreOrdering fresh after each round, because finishJump may replace the array rather than fill it in place.

I stop at three rounds instead of five. The job test shows the game ends after round 3. What finishJump does past that point is a different rule, and a rule test should not guess at it.

The multiplayer job test already knows which player should be up: the round screen's first line is string 90 followed by the player number. But it never checks the turn field against that line. I add two checks. Before the jump, turn() must be player - 1, so 0 for "player 1" and 1 for "player 2". After the jump it must be 1 after player 1 and 0 after player 2. This is the same wrap the rule test pins down, now seen through the real menus. If the screen text and the turn index ever disagree, the test fails right there and not a round later. The merged region also holds the existing round() assertion and the comment about state 4, and I keep both as they are.

For the cheats, aWrongKeyRestartsOnlyThatCode and the job test each show a code turning its own flag on, and the job test shows two of them, when typed again, turning off. The job test turns autoFail off before it turns unlockAll on, so the flags are never on together. Nothing shows that the codes are independent. A shared progress counter, or a toggle that clears the other flags, would pass everything here.

The new test eachCodeTogglesOnlyItsOwnCheat types all three codes on the entrant screen, each starting with '0'. It then expects autoFail, unlockAll and autoPerfect all true. It retypes the unlockAll code and expects only unlockAll to go false. Then it retypes the autoPerfect code and expects only autoPerfect to go false, with autoFail still on.

Typing codes back to back with no wait is safe. The job test types the unlockAll code straight after the autoFail code, and then the autoPerfect code straight after that, and each takes effect. Its one-second sleep is only there to see the shown line come back, not to let the typing go through. autoPerfect being on during the test should not move the game forward, because the job test still has to press LEFT_SOFT outside jumps to advance. setUp calls start() before every test, so the flags this test leaves on do not carry over.

I place the cheat test after aWrongKeyRestartsOnlyThatCode, since both are rules about typed codes. The rounds test goes after the turns test. The file comment still describes the rule tests correctly, because they still set private fields and call finishJump directly.

No assertion is dropped or loosened. The turns test keeps its exact expectations, and the job test only gains checks. The class comment and every existing helper stay unchanged.

@@ -38,6 +38,38 @@
         return ((Integer) field(SumeaSkiJump.class, game, "m_myRound")).intValue();
     }
 
+    /**
+     * The player whose turn it is, also private, so reflection reads it.
+     */
+    private int turn() throws Exception {
+        return ((Integer) field(SumeaSkiJump.class, game, "m_myCurrentPlayer")).intValue();
+    }
+
+    /**
+     * Puts the game in mode 2 with the given number of players and empty result tables, so
+     * finishJump can run without the menus.
+     */
+    private void players(int count) throws Exception {
+        set(SumeaSkiJump.class, game, "m_myMode", new Integer(2));
+        set(SumeaSkiJump.class, game, "m_myPlayerCount", new Integer(count));
+        set(SumeaSkiJump.class, game, "m_myResult", new int[count][5]);
+        set(SumeaSkiJump.class, game, "m_myTimes", new int[count][5]);
+        set(SumeaSkiJump.class, game, "m_myScoreOrdering", new int[count]);
+    }
+
+    /**
+     * Lands one jump on hill 1 with the given markerX and a speed meter of 100, and runs
+     * finishJump on it from state 10.
+     */
+    private void land(int markerX) throws Exception {
+        JumpScene jumped = new JumpScene(1, false, game);
+        jumped.markerX = markerX;
+        jumped.speedMeter = 100;
+        set(SumeaSkiJump.class, game, "m_myJumpState", jumped);
+        set(SumeaSkiJump.class, game, "m_gameState", new Integer(10));
+        call(game, "finishJump", new Class[0], new Object[0]);
+    }
+
     //-------------------------------------------------------------------------
     // Jobs
     //-------------------------------------------------------------------------
@@ -63,6 +95,8 @@
                 key(LEFT_SOFT);
                 until("the round screen", () -> state() == GS_CUEJUMP && MenuView.backdropText.endsWith(Resources.getString(91)));
                 assertEquals(Resources.getString(90) + player, shownLines().elementAt(0));
+                // The named player is the one whose turn it is, counted from 0.
+                assertEquals(player - 1, turn());
                 toJump();
                 goodJump();
                 // The round counter goes up only after player 2's jump. For r = 0, player 1 leaves
@@ -71,6 +105,8 @@
                 until("the next screen", () -> state() == GS_NOTE || state() == 4);
                 assertEquals(player == 2, state() == GS_NOTE);
                 assertEquals(next, round());
+                // Player 1 hands the turn to player 2, and player 2 wraps it back to the first.
+                assertEquals(player == 2 ? 0 : player, turn());
             }
         }
         // After three full rounds, LEFT_SOFT goes to the podium and then back to the hill list at
@@ -236,6 +272,29 @@
     }
 
     @Test
+    public void eachCodeTogglesOnlyItsOwnCheat() throws Exception {
+        easyHills();
+        choose(0);
+        until("the entrants", () -> state() == GS_NOTE);
+        // Typing all three codes leaves all three cheats on together.
+        type("0" + "22277727");
+        type("0" + "77766655");
+        type("0" + "333555999");
+        assertTrue(SumeaSkiJump.autoFail);
+        assertTrue(SumeaSkiJump.unlockAll);
+        assertTrue(SumeaSkiJump.autoPerfect);
+        // Typing one code again turns off that cheat alone.
+        type("0" + "77766655");
+        assertTrue(SumeaSkiJump.autoFail);
+        assertFalse(SumeaSkiJump.unlockAll);
+        assertTrue(SumeaSkiJump.autoPerfect);
+        type("0" + "333555999");
+        assertTrue(SumeaSkiJump.autoFail);
+        assertFalse(SumeaSkiJump.unlockAll);
+        assertFalse(SumeaSkiJump.autoPerfect);
+    }
+
+    @Test
     public void scoreCheatsFixTakeoffAndPower() throws Exception {
         // autoFail gives a takeoff bonus of 0, and a single tick goes to state 6 with a brake
         // distance of 0.
@@ -293,31 +352,40 @@
 
     @Test
     public void turnsPassToTheNextPlayerAndStandingsFollowTheLast() throws Exception {
-        // Three players in mode 2, with empty result tables, let finishJump run without the menus.
         sprites();
-        set(SumeaSkiJump.class, game, "m_myMode", new Integer(2));
-        set(SumeaSkiJump.class, game, "m_myPlayerCount", new Integer(3));
-        set(SumeaSkiJump.class, game, "m_myResult", new int[3][5]);
-        set(SumeaSkiJump.class, game, "m_myTimes", new int[3][5]);
-        set(SumeaSkiJump.class, game, "m_myScoreOrdering", new int[3]);
+        players(3);
         for (int player = 0; player < 3; player++) {
-            JumpScene jumped = new JumpScene(1, false, game);
             // Each player's markerX is 1000 times their number plus one, so later players jump
             // farther.
-            jumped.markerX = 1000 * (player + 1);
-            jumped.speedMeter = 100;
-            set(SumeaSkiJump.class, game, "m_myJumpState", jumped);
-            set(SumeaSkiJump.class, game, "m_gameState", new Integer(10));
-            call(game, "finishJump", new Class[0], new Object[0]);
+            land(1000 * (player + 1));
             // Players 0 and 1 pass the turn on (state 3, round 0). Player 2 wraps the turn to 0,
             // raises the round to 1 and shows the standings.
             assertEquals(player < 2 ? 3 : GS_NOTE, state());
-            assertEquals(player < 2 ? player + 1 : 0,
-                    ((Integer) field(SumeaSkiJump.class, game, "m_myCurrentPlayer")).intValue());
+            assertEquals(player < 2 ? player + 1 : 0, turn());
             assertEquals(player < 2 ? 0 : 1, round());
         }
         int[] order = (int[]) field(SumeaSkiJump.class, game, "m_myScoreOrdering");
         // The ordering lists the largest markerX first: 3000, 2000 and 1000 give players 2, 1, 0.
         assertEquals("210", "" + order[0] + order[1] + order[2]);
     }
+
+    @Test
+    public void everyFullRoundRaisesTheRoundAndKeepsTheOrdering() throws Exception {
+        // The same three players land the same distances for three rounds, so every round ends
+        // with the standings and the ordering never changes.
+        sprites();
+        players(3);
+        for (int r = 0; r < 3; r++) {
+            for (int player = 0; player < 3; player++) {
+                land(1000 * (player + 1));
+                // Within round r, players 0 and 1 pass the turn on with the round still r, and
+                // player 2 wraps the turn to 0, raises the round to r + 1 and shows the standings.
+                assertEquals(player < 2 ? 3 : GS_NOTE, state());
+                assertEquals(player < 2 ? player + 1 : 0, turn());
+                assertEquals(player < 2 ? r : r + 1, round());
+            }
+            int[] order = (int[]) field(SumeaSkiJump.class, game, "m_myScoreOrdering");
+            assertEquals("210", "" + order[0] + order[1] + order[2]);
+        }
+    }
 }
